The route registry is one long method that registers every route in the app, with groups marked only by comments. Handler entries, home routes, AI homework pages, course, debug and account routes and feature-area routes all run together. It is hard to see where a new route belongs or which routes belong together.

Please reorganise the registrations into clearly named groups, one per kind of route. The routes registered, their keys, targets and flags, and the order in which the table receives them must all stay exactly as they are today.

Today `registerActivities` is one flat sequence of `table.register` calls. The only structure comes from comments such as "From here, routes with first and second keys "umu" map slash paths to activity classes", the Chinese START and END markers around the dispatch handlers, and "From here the second key names a feature area". Those markers are the real grouping of the method, but nothing enforces them. "From here" means "until the next comment that changes the subject", and the reader has to work that out. A new route added in the wrong spot would quietly sit inside the wrong section.

The obvious fix is to give each section its own private method and have `registerActivities` call them one after another. I also thought about regrouping by kind of target, which would put all handler entries together and all class-name strings together. The file header already sorts targets that way. But the handler entries are spread through the sequence: `dispatch_handler_path` comes second, the course, debug and app handlers come in the middle, the account handler follows password reset, and the gsa handler is deliberately last. The comment on that last one even stresses that it comes after the gsa record and upload routes. Regrouping by kind would change the order in which `ActivityRouteTable` receives entries. The table probably keys entries by the three strings, but I cannot rule out that it records insertion order or that a later interceptor or handler registration depends on earlier ones. So I keep the order and split only at the existing section boundaries.

That gives six contiguous runs. `registerHomeRoutes` holds the main index, the `dispatch_handler_path` entry with its default handler and three interceptors in their current order, the message index and the formal group. `registerAiHomeworkRoutes` holds the "umu"/"umu" recording, end and setup pages, from score-setting through the keyword setup path. `registerDispatchHandlers` holds the course, debug and app handlers between the START and END markers. `registerCourseRoutes` holds the repeat-learning course list and the words-setup path. `registerDebugAndAccountRoutes` holds the debug error page, password reset and the account dispatch handler. `registerFeatureAreaRoutes` runs from the gsa record page to the final gsa handler. I count 4, 15, 3, 2, 3 and 15 entries, 42 in total, which matches the number of register calls in the method now.

The public signature of `registerActivities` stays as it is, because it implements `ActivityRegistry` and the route table framework probably calls it by that contract. The helpers are private and take the same `ActivityRouteTable` parameter, so no caller can see them. They are instance methods like the method they come from. Nothing needs a new import: every class they reference is already imported or already written fully qualified, and each call to `table.register` keeps its argument list character for character. That includes the two calls that pass a class name as a string. I do not wrap the register calls in any helper that shortens the "umu", "umu" prefix. The parameter type `register` expects for class targets is declared elsewhere, and a wrapper taking a looser type could fail to compile.

Two comments need attention. The one above the keyword setup entry says the same class-name string "is registered again for the words-setup path below". After the split that second registration lives in a different method, so "below" becomes vague. I point it at `registerCourseRoutes` instead. The comment that opened the AI homework section said these routes map slash paths to "activity classes", but the last entry in that run passes a string. I reword it to "activity targets" so it matches what the section holds.

The other comments still hold inside their new homes. "The main, message and group routes use an empty first key" sits at the top of `registerHomeRoutes`, above those routes. The password reset comment still says the account dispatch handler is on the next line, and it is. "From here the second key names a feature area" and "Targets from here on are written as fully qualified class names" now read as "from here to the end of this method", which is what they mean. The remark that the gsa dispatch handler is registered last stays true. It is the last call in the last helper, and `registerFeatureAreaRoutes` is the last call in `registerActivities`. The file header describes keys and targets, not the method layout, so it needs no change.

I add short Javadoc to each helper saying which routes it holds and, for all but the debug and account helper, which keys its entries use. That turns the header's description of keys into something a reader meets right at the place where a new route is added. The Javadoc on `registerActivities` states the one rule that matters for later work: the calls run in a fixed order, and the table receives entries in that order. Anyone reordering the calls will be changing behaviour, not just tidying.

The blank lines that used to separate sections inside the long method are mostly absorbed by the new method boundaries. I fold the two blank lines before the repeat-learning entry, before the debug comment and before the gsa record entry into the closing and opening braces, so no helper starts with empty lines. The two blank lines between the debug error page and the password reset comment stay, because both sit inside `registerDebugAndAccountRoutes`.

Take one example registration, `("umu", "umu", "/debug/error", ErrorActivity.class, false)`. Today it is the 25th call made on the table, after 4 home entries, 15 AI homework entries, 3 dispatch handlers and 2 course entries. Afterwards it is the first call in `registerDebugAndAccountRoutes`, which runs only after the four earlier helpers have made exactly those 24 calls. So it is still the 25th, with the same five arguments.

A second example is the interceptor chain on `dispatch_handler_path`. Today it receives a fresh `DefaultRouteHandler` followed by `NativePageInterceptor`, `DispatchInterceptor` and `WebViewInterceptor`, as the second call. Afterwards the same line runs as the second call inside `registerHomeRoutes`, the first helper, so its position and argument order do not change.

The handler objects are still created once per `registerActivities` invocation, at the point of registration, because each `new` expression stays inside the helper that registers it. There is no sharing of instances across calls that did not exist before.

A test should pin down the order rather than the grouping. It could pass a recording `ActivityRouteTable` into `registerActivities` and assert the full list of 42 key triples in sequence. It should also check that `dispatch_handler_path` is second with its three interceptors in order, and that `dispatch_gsa_handler_path` is last. The test should also check that both the keyword and words setup paths resolve to the same class-name string. Such a test would catch any later move of a register call between helpers that shifts its position.

@@ -46,8 +46,25 @@
 
 public class ActivityRouteRegistry implements ActivityRegistry {
 
+    /**
+     * Registers every route in a fixed order. Each group below is a contiguous run of entries, and
+     * the table receives them in the order of these calls, so the calls must not be reordered.
+     */
     @Override
     public void registerActivities(ActivityRouteTable table) {
+        registerHomeRoutes(table);
+        registerAiHomeworkRoutes(table);
+        registerDispatchHandlers(table);
+        registerCourseRoutes(table);
+        registerDebugAndAccountRoutes(table);
+        registerFeatureAreaRoutes(table);
+    }
+
+    /**
+     * Home entry routes, together with the main dispatch handler and its interceptor chain.
+     * Every entry here uses an empty first key.
+     */
+    private void registerHomeRoutes(ActivityRouteTable table) {
         // The main, message and group routes use an empty first key with plain words rather than
         // slash paths.
         table.register("", "main", "index", MainActivity.class, false);
@@ -58,7 +75,14 @@
                 new NativePageInterceptor(), new DispatchInterceptor(), new WebViewInterceptor());
         table.register("", "message", "index", MessageMainActivity.class, false);
         table.register("", "formal", "group", GroupMainActivity.class, false);
-        // From here, routes with first and second keys "umu" map slash paths to activity classes.
+    }
+
+    /**
+     * AI homework recording, end and setup pages, plus the score setting and audio slides
+     * creation pages. All of them use "umu" as both the first and the second key.
+     */
+    private void registerAiHomeworkRoutes(ActivityRouteTable table) {
+        // Routes with first and second keys "umu" map slash paths to activity targets.
         table.register("umu", "umu", "/app/score-setting", ScoreSettingMouldActivity.class, false);
         table.register("umu", "umu", "/course/course_ai_audio_slides_create_path", GalmeRoCreateActivity.class, false);
         // The h and v video paths are separate entries that reach the landscape and the portrait
@@ -78,22 +102,39 @@
         table.register("umu", "umu", "/app/homework-ai-gesture-list/add", RallaRenAddActivity.class, false);
         table.register("umu", "umu", "/app/homework-ai-gesture-setup/setting", RallaRenSettingActivity.class, false);
         // The target is a class-name string rather than a class literal. The same string is
-        // registered again for the words-setup path below, so two paths reach one activity.
+        // registered again for the words-setup path in registerCourseRoutes, so two paths reach
+        // one activity.
         table.register("umu", "umu", "/app/homework-ai-kw-setup/setting", "com.melsanor.activity.session.normal.edit.homework.keyword.AIKeywordSettingActivity2", false);
 
+    }
+
+    /**
+     * Dispatch handlers for the course, debug and app paths. Handler entries use empty first and
+     * second keys, with the dispatch path name as the third key.
+     */
+    private void registerDispatchHandlers(ActivityRouteTable table) {
         // 支持 umu dispatch 的路由方式 START
         table.register("", "", "dispatch_course_handler_path", new DispatchRouteHandler(), false);
         table.register("", "", "dispatch_debug_handler_path", new DebugRouteHandler(), false);
         table.register("", "", "dispatch_app_handler_path", new HomeworkRouteHandler(), false);
         // 支持 umu dispatch 的路由方式 END
+    }
 
-
+    /**
+     * The repeat learning course list and the words setup page, both under "umu" as the first
+     * and second key.
+     */
+    private void registerCourseRoutes(ActivityRouteTable table) {
         table.register("umu", "umu", "/course/course_repeat_learning_path", RepeatLearningCourseListActivity.class, false);
 
         // 以类名字符串注册
         table.register("umu", "umu", "/app/homework-ai-words-setup/setting", "com.melsanor.activity.session.normal.edit.homework.keyword.AIKeywordSettingActivity2", false);
+    }
 
-
+    /**
+     * The debug error page and the password reset page with its account dispatch handler.
+     */
+    private void registerDebugAndAccountRoutes(ActivityRouteTable table) {
         // The debug error page is an ordinary "umu" route, unlike DebugRouteHandler, which is
         // registered as a dispatch handler.
         table.register("umu", "umu", "/debug/error", ErrorActivity.class, false);
@@ -103,8 +144,13 @@
         // handler on the next line.
         table.register("umu", "umu", "/account/password-reset", PasswordResetActivity.class, false);
         table.register("", "", "dispatch_account_handler_path", new PasswordResetDispatcher(), false);
+    }
 
-
+    /**
+     * Feature-area routes, where the second key names the area, followed by the gsa dispatch
+     * handler, which must stay the last registration.
+     */
+    private void registerFeatureAreaRoutes(ActivityRouteTable table) {
         table.register("umu", "umu", "/gsa/jump_to_gsa_record", GsaRecordActivity.class, false);
         // From here the second key names a feature area (gsa, element, course, register and so
         // on), while the first key stays "umu".
